Refreshing the recommended book list misbehaves once more than one page is loaded. If a pull-to-refresh fails, the next scroll to the bottom quietly swaps the whole list for page one. If a refresh comes back empty, the old books stay on screen. A pull made while a load-more is running ends without refreshing anything. A failed refresh also shows a "load more failed" footer.

A refresh should always mean "reload from page one". If it fails it should leave what is shown alone. If it finds nothing the list should be emptied, and a pull during a load should never be lost.

Today every request goes through loadData, and the only way it knows whether it is refreshing or loading more is the shared mPageCount. onRefresh sets mPageCount to 1 and mNoMore to false, then calls loadData. The load-more listener calls loadData when mNoMore is false. The error page's retry calls it as is. The delegate reads mPageCount when the response arrives: 1 means replace, anything else means append. mPageCount++ runs after each non-empty response.

The weakness is that onRefresh resets the page counter before it knows whether the refresh will work. Take three loaded pages, so mPageCount is 4. The user pulls and onRefresh sets mPageCount to 1. If that request fails, onRequestError sees items in the adapter, toasts and calls loadMoreFail, and mPageCount stays at 1. Three pages are still on screen. The next load-more asks for page 1, and because mPageCount == 1 the success branch calls setData. The user, scrolled near the bottom, suddenly sees only page one. With my change the refresh carries its own page number. A failure leaves mPageCount at 4, so the next load-more asks for page 4 and appends it.

The empty-refresh case is just as concrete. When a refresh returns no books, the else branch shows the empty page only if mAdapter.getItemCount() <= 0. With earlier books still in the adapter, nothing is cleared. mNoMore becomes true and loadMoreEnd is called, so the stale list stays with load-more switched off. For a refresh, an empty page one means the recommendation has no books now. So the rows should be dropped, mPageCount goes back to 1, and the existing check then switches to the empty page. For a later page, the current behaviour is right: end load-more and keep the books.

Next, onRefresh returns early when mIsLoading is true. The comment says the running request ends the refresh, and it does: onRequestFinish calls onRefreshComplete. But that request was a load-more, so the user's pull ends without any reload. I want the pull remembered and sent as soon as the running request finishes. Keeping the spinner up until then is honest, because the refresh has really only been postponed.

I considered sending the refresh at once and ignoring the load-more's late result with a request counter. The file's own rule is that a load-more and a refresh never send two requests at once, and I want to keep it. A pending flag fits that rule: only one request runs, and the refresh follows right after. If the load-more lands first and appends, the refresh replaces everything anyway, so that short append does no harm.

The footer handling has a related snag. onRequestError calls loadMoreFail for any error when items are shown, including a failed refresh that never touched the footer. onRequestFinish then calls loadMoreComplete every time. That probably puts the footer back to idle right after loadMoreFail set it, if the delegate runs finish after error as it appears to. I would rather each outcome settle the footer once, in the success or error callback. A page with books gets loadMoreComplete, an empty page gets loadMoreEnd, a failed load-more gets loadMoreFail, and a failed refresh gets loadMoreComplete. The last one is needed because a load-more asked for while the refresh ran has left the footer in its loading state. onRequestFinish then only handles the content view, clears mIsLoading and either ends the pull or sends the queued refresh.

So I split the single path into intent-named pieces. refresh() is the entry for the first load, pull-to-refresh and the error page's retry. It shows the empty page when there is no recommend id, queues itself when a request is running, and otherwise requests page 1. loadMore() is the adapter's entry. It ends load-more when mNoMore is set, does nothing while a request is running (that request will settle the footer), and otherwise requests mPageCount. requestPage(page) holds the old delegate. The page and an isRefresh flag, page == 1, are final locals captured by the delegate, so the response is judged by what was asked for, not by a shared field read later.

On success with books, mPageCount becomes page + 1 instead of being incremented. A refresh therefore always leaves it at 2, whatever it held before, and a load-more of page 4 leaves it at 5. mNoMore is reset only on a non-empty response. onRefresh no longer clears mNoMore up front, so a failed refresh keeps the load-more state matching the rows on screen.

The no-id case also gains an onRefreshComplete call. Before, a pull with an empty mRecommendId went through loadData, which showed the empty page and returned without ending the pull. The spinner would stay up, if the list could be pulled at all in that state. At first load the call should be harmless, since the list is probably not refreshing then.

For the retry on the error page, I show the loading state before calling refresh. That error page appears only when nothing is loaded, so the retry is a page-one request. Showing loading makes the page change visibly instead of sitting on the error text until the response arrives. The loading view already starts in showLoading, so this state is one it handles.

Clearing the rows needs one adapter method next to setData that passes an empty MYData list to setNewData and notifies. This matches how setData replaces data, so the activity does not reach into the adapter's internals.

Comments that the new flow would make false need updating. The file header described loadData as the single request path with the error retry calling it unchanged. The field comment said mPageCount rises by one after each non-empty response. The onCreate comment referred to loadData. The onRefresh comment described dropping the pull while loading. The error comment said the retry calls loadData for the same page. Each of these has to describe the new behaviour.

A test should pin down three cases. First, after two successful pages a failed refresh leaves both pages shown and the next load-more requests page 3 and appends. Second, a refresh returning no books after one loaded page empties the adapter and shows the empty page. Third, a pull during an in-flight load-more leads to exactly one page-1 request after the first finishes, with onRefreshComplete called only once that page-1 request has finished. It is also worth checking that a failed load-more leaves the footer in its failed state, because onRequestFinish no longer calls loadMoreComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation's book list, fetched page by page for the id passed in the launching
- * intent. loadData is the single request path: pull-to-refresh resets to page one and calls it,
- * the adapter's load-more callback calls it for the next page, and the error page's retry calls it
- * unchanged. mPageCount, mIsLoading and mNoMore are shared between these callers and the HTTP
- * delegate, which replaces or appends rows and switches the loading view between its states.
+ * intent. Requests come in two kinds: a refresh asks for page one and replaces the rows (the first
+ * load, pull-to-refresh and the error page's retry), and a load-more asks for the page after the
+ * last one shown and appends it. Only one request runs at a time; a refresh asked for meanwhile
+ * waits for it and is sent when it finishes. Each request carries its own page number, so a
+ * request that fails leaves mPageCount, mNoMore and the rows as they were.
  */
 package com.draratra.coupon.module.homepage;
 
@@ -44,13 +45,20 @@
     private String mRecommendId;
     private boolean mIsLoading;
     /**
-     * Next page to request; it starts at 1 and rises by one after each non-empty response.
+     * Next page for load-more to request. A response with books sets it to one past the page it
+     * answered, an empty first page sets it back to 1, and a failed request leaves it alone.
      */
     private int mPageCount = 1;
     /**
-     * Set once a page comes back empty, so load-more stops asking until a refresh clears it.
+     * Set once a page comes back empty, so load-more stops asking until a refresh with books
+     * clears it.
      */
     private boolean mNoMore;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent as
+     * soon as that request finishes instead of being dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,10 @@
 
         initView();
         initTitleBar();
-        // initParam must run before loadData, which shows the empty page and sends nothing when no
+        // initParam must run before refresh, which shows the empty page and sends nothing when no
         // recommend id was read.
         initParam();
-        loadData();
+        refresh();
 
     }
 
@@ -101,9 +109,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(!mNoMore){
-                    loadData();
-                }
+                loadMore();
             }
         }, mRecyclerView.getRefreshableView());
 
@@ -112,20 +118,55 @@
         mAdapter.setPreLoadNumber(5);
     }
 
-    private void loadData() {
+    /**
+     * Reloads from page one. The first load, pull-to-refresh and the error page's retry come here.
+     * A refresh asked for while a request is running is remembered and sent when that request
+     * finishes, so a pull during a load-more is not lost.
+     */
+    private void refresh() {
 
         if(TextUtils.isEmpty(mRecommendId)){
             mPageLoadingView.showEmpty();
+            mRecyclerView.onRefreshComplete();
             return;
         }
 
-        // Drops a call while a request is in flight, so a load-more and a refresh never send two
-        // requests at once.
+        // Only one request runs at a time, so a load-more and a refresh never send two requests
+        // at once; the waiting refresh keeps the pull spinner up until it ends.
+        if(mIsLoading){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the adapter's load-more. While another
+     * request runs it does nothing; that request settles the load-more footer when it ends.
+     */
+    private void loadMore() {
+
+        if(TextUtils.isEmpty(mRecommendId) || mNoMore){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
         if(mIsLoading){
             return;
         }
+        requestPage(mPageCount);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 is a refresh and replaces the rows; any other page
+     * is a load-more and appends. The outcome is judged by the page asked for, not by mPageCount.
+     */
+    private void requestPage(final int page) {
+
+        final boolean isRefresh = page == 1;
         mIsLoading = true;
-        RrecommendBookListApi.getRecommendList(mRecommendId, mPageCount, new HttpDelegate<RecommendBookListDTO>() {
+        RrecommendBookListApi.getRecommendList(mRecommendId, page, new HttpDelegate<RecommendBookListDTO>() {
 
             @Override
             public void onRequestSuccess(RecommendBookListDTO response) {
@@ -136,19 +177,26 @@
                 }
                 if(recommendBookList != null && recommendBookList.books != null && !recommendBookList.books.isEmpty()){
 
-                    if(mPageCount == 1){
+                    if(isRefresh){
                         // refresh
                         mAdapter.setData(recommendBookList.books);
                     } else{
                         // loadmore
                         mAdapter.addData(recommendBookList.books);
                     }
-                    // Example: the first response with books replaces the list and moves
-                    // mPageCount from 1 to 2, so the next load-more requests page 2 and appends
-                    // it.
-                    mPageCount++;
+                    // Example: a refresh with books replaces the list and sets mPageCount to 2,
+                    // so the next load-more requests page 2 and appends it; a load-more of page
+                    // 4 sets it to 5.
+                    mPageCount = page + 1;
                     mNoMore = false;
+                    mAdapter.loadMoreComplete();
                 } else {
+                    if(isRefresh) {
+                        // An empty first page means the list itself is empty now, so the rows of
+                        // an earlier load are dropped instead of being left on screen.
+                        mAdapter.clearData();
+                        mPageCount = 1;
+                    }
                     // Only an empty adapter switches to the empty page; an empty later page just
                     // ends load-more and keeps the loaded books on screen.
                     if(mAdapter.getItemCount() <= 0) {
@@ -163,23 +211,35 @@
             @Override
             public void onRequestFinish() {
                 // With no items the content is not shown, leaving whichever loading, empty or
-                // error state was last set.
+                // error state was last set. The load-more footer was already settled by the
+                // success or error callback, so it is not reset here.
                 if (mAdapter.getItemCount() > 0) {
                     mPageLoadingView.showContent();
                 }
                 mIsLoading = false;
-                mAdapter.loadMoreComplete();
-                mRecyclerView.onRefreshComplete();
+                if (mRefreshPending) {
+                    // A pull arrived while this request ran; the spinner stays up and the
+                    // refresh is sent now.
+                    refresh();
+                } else {
+                    mRecyclerView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onRequestError(BaseDTO error) {
-                // With nothing loaded this shows the full-page error, whose retry calls loadData
-                // for the same page; with items shown it only toasts and marks load-more failed.
+                // With nothing loaded this shows the full-page error, whose retry starts a
+                // refresh; with items shown it only toasts and keeps them.
                 if(mAdapter.getItemCount() <= 0) {
                     mPageLoadingView.showNetworkError();
                 } else {
                     MYUtils.showNetworkErrorToast();
+                }
+                if(isRefresh) {
+                    // A failed refresh was not a load-more, so the footer goes back to idle, and
+                    // mPageCount still points past the last page shown.
+                    mAdapter.loadMoreComplete();
+                } else {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -193,19 +253,16 @@
 
     @Override
     public void onErrorRefreshClick() {
-        loadData();
+        // The error page only shows with nothing loaded, so the retry is a refresh of page one.
+        mPageLoadingView.showLoading();
+        refresh();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes the next non-empty response replace the list; during a load the
-        // running request ends the refresh.
-        if (mIsLoading) {
-            return;
-        }
-        mPageCount = 1;
-        mNoMore = false;
-        loadData();
+        // A pull during a running request is queued and sent when that request finishes; a
+        // failed refresh keeps the rows and the page count it found.
+        refresh();
     }
 
     class MYAdapter extends BaseQuickAdapter<MYData,BaseViewHolder>{
@@ -224,6 +281,14 @@
             ArrayList<MYData> data = new ArrayList<>();
             data.addAll(books);
             setNewData(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list, used when a refresh finds no books any more.
+         */
+        public void clearData() {
+            setNewData(new ArrayList<MYData>());
             notifyDataSetChanged();
         }
 
